The pincer misbehaves whenever a new action starts while an earlier cycle is still running. Each call to actionUp or actionSmashDown queues its own timed steps, and nothing stops the old ones. Stale steps then cut a newer smash window short, switch the animation back to digging down in the middle of a smash, or leave a side box solid while the pincer is already digging up. A player can be hurt by a blade that is not on screen.

Only the most recent action should drive the pincer. When a new action begins, no side box should stay solid from an earlier smash.

Today actionUp plays "digging_up" and queues a sequence that calls actionSmashDown after 2 s. actionSmashDown picks a side fixture from getScaleX() and queues three timed steps. The box goes solid at 0.4 s, back to a sensor at 1.4 s, and actionDown runs at 2.4 s. None of these sequences knows about the others. addAction simply appends, so a second call does not replace the first. Both timelines then run side by side on the same fixtures and the same animation state.

The boss hermit crab drives this pincer by calling actionUp. If it calls again before a cycle has finished, the steps interleave. Suppose actionUp runs at t=0 and again at t=0.5. The first smash starts at 2, turns the box solid at 2.4 and reverts it at 3.4. The second smash restarts the animation at 2.5 and sets the already solid box solid at 2.9. At 3.4 the first sequence reverts it, so the second smash's blade is harmless for the rest of its swing until 3.9. At 4.4 the first sequence's actionDown switches to "digging_down" while the second smash still has half a second of its timeline left. Then at 4.9 actionDown fires a second time. A worse case is actionUp arriving inside a solid window, say at 3 after a smash at 2. The digging-up animation plays while the side box stays solid until 3.4, and OnPreSolve hurts the player through a blade the animation no longer shows.

The obvious fix is to clear pending actions when a new cycle starts. But actionSmashDown is normally invoked from inside actionUp's running sequence. Clearing the actor's actions while one of them is executing, and then adding a new sequence in the same step, depends on how scene2d's act loop copes with the list changing under it. I would rather not rely on that. It would also wipe any unrelated actions the base actor might have queued.

Instead I keep a cycle number. A private helper bumps it and returns the new value. actionUp and actionSmashDown capture that value when they start. Every scheduled step checks that its captured number still equals the field before doing anything. A superseded timeline therefore runs to completion silently. actionDown also bumps the number, so an explicit actionDown cancels a pending smash.

Cancelling alone is not enough. A stale timeline whose revert step is now ignored could leave its box solid forever. So the same helper turns both bodySmashDownL and bodySmashDownR back into sensors. That covers the box the old smash captured even if the scale has flipped since, and every new action starts from a harmless state.

The helper only resets the fixtures when they exist. actionUp and actionDown never touched them before, and they should keep working if called before init. A smash still needs init first, as it always did. actionDown runs as the last step of a current smash and bumps the number once more. That is harmless because nothing is pending by then.

Under the new lines the t=0 and t=0.5 example behaves cleanly. The call at 0.5 bumps the number, so the first sequence's step at 2 does nothing. Only one smash starts, at 2.5. Its box is solid from 2.9 to 3.9 and actionDown runs once, at 4.9. In the mid-window case, actionUp at 3 resets both boxes to sensors immediately, and the old revert and actionDown at 3.4 and 4.4 are skipped. A single undisturbed cycle keeps exactly today's timeline: smash at 2 s, solid from 0.4 to 1.4 s after it, and down at 2.4 s. OnPreSolve and the physics setup stay as they are.

I also update the class header, which describes the cycle, so it states that a new action supersedes an earlier one. A test should pin the single-cycle timings unchanged. It should show that a second actionUp within 2 s yields exactly one smash with a full one-second solid window. It should also show that actionUp or actionDown during a solid window leaves both side fixtures as sensors right away.

@@ -5,6 +5,8 @@
  * actionSmashDown. That method turns one side box solid from 0.4 s to 1.4 s and returns to
  * actionDown after 2.4 s. Box2D calls PreSolve only for non-sensor fixtures, so a player is hurt
  * only through the side box during that solid window. actionDown schedules nothing further.
+ * Each of the three actions supersedes any earlier cycle: steps still pending from it are ignored
+ * and both side boxes are sensors again.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -54,6 +56,8 @@
     }
 
     public void actionDown(){
+        // Cancels whatever an earlier cycle still has pending and leaves no side box solid.
+        startCycle();
         changeAnimation("digging_down",false);
     }
 
@@ -62,25 +66,28 @@
         // positive scaleX picks the left box centred at x -4.2, otherwise the right one. init must
         // have run first, because both fields are null before initPhysics.
         Fixture current = getScaleX()>0?bodySmashDownL:bodySmashDownR;
+        final int token = startCycle();
         changeAnimation("smash_down","idle", true);
         // Timeline from the call: the box turns solid at 0.4 s, becomes a sensor again at 1.4 s,
-        // and actionDown runs at 2.4 s.
+        // and actionDown runs at 2.4 s. Each step only acts while this smash is still the current
+        // cycle.
         addAction(Actions.sequence(
             Actions.delay(0.4f),
-            Actions.run(()->current.setSensor(false)),
+            Actions.run(()->{ if (token == cycle) current.setSensor(false); }),
             Actions.delay(1f),
-            Actions.run(()->current.setSensor(true)),
+            Actions.run(()->{ if (token == cycle) current.setSensor(true); }),
             Actions.delay(1f),
-            Actions.run(()->actionDown()))
+            Actions.run(()->{ if (token == cycle) actionDown(); }))
         );
     }
 
     public void actionUp(){
         changeAnimation("digging_up","idle",true);
-        // 2 s of digging up and idling pass before the smash.
+        // 2 s of digging up and idling pass before the smash, unless another cycle starts first.
+        final int token = startCycle();
         addAction(Actions.sequence(
             Actions.delay(2f),
-            Actions.run(this::actionSmashDown)
+            Actions.run(()->{ if (token == cycle) actionSmashDown(); })
         ));
     }
 
@@ -138,4 +145,23 @@
      * Side fixtures assigned by initPhysics.
      */
     Fixture bodySmashDownL,bodySmashDownR;
+
+    /**
+     * Number of the current up, smash or down cycle. Steps scheduled by an older cycle compare
+     * their own number against it and do nothing once it has moved on.
+     */
+    int cycle;
+
+    /**
+     * Starts a new cycle: every step still pending from an earlier one is ignored from now on,
+     * and both side boxes, once created, are turned back into sensors. Returns the new number.
+     */
+    private int startCycle() {
+        cycle++;
+        if (bodySmashDownL != null)
+            bodySmashDownL.setSensor(true);
+        if (bodySmashDownR != null)
+            bodySmashDownR.setSensor(true);
+        return cycle;
+    }
 }
